The helper gives a media parser's input reader only reading and total-length access. Code that drives a MediaParser through it cannot learn how far into the input the reader has got, or how many bytes are left. It also cannot reach a seekable reader to jump to another position, which parsers need when they seek. Each caller would have to touch the newer platform types directly, which is exactly what this helper exists to avoid. Callers need outlined access to the reader's position, the bytes remaining (honouring an unknown length), and seeking on seekable readers.

Today the media parsing side of this helper is thin. The helpers are readInput, which forwards to InputReader.read, inputLength, which forwards to getLength, and asInputReader, a plain cast from Object. Nothing exposes InputReader.getPosition. Nothing reaches MediaParser.SeekableInputReader at all, although the parser's seek support is built around that interface. The helper exists so callers on older API levels never touch these types directly. Any caller that needs the position or a seek therefore has no way to stay on that path.

I want four things. The first is a position accessor that mirrors inputLength. The second is a cast to the seekable reader type that mirrors asInputReader. The third is a wrapper around seekToPosition. The fourth is a small derived value: the number of bytes still to be read. Each of the first three follows the existing pattern exactly: a static method with one call or one cast and no state. That keeps the class's promise that methods need no call order.

The remaining-bytes helper is the one place with a little logic, and it is worth having for a concrete reason. The platform documents getLength as returning -1 when the length is unknown, for example on a stream. A caller who subtracts the position from inputLength without checking gets nonsense. With a length of -1 and a position of 400, the naive result is -401. That value looks like a real but odd count, not an "unknown" marker. The helper checks for the -1 sentinel first and returns -1 unchanged, so the caller sees the same sentinel the platform uses. With a known length of 1000 and a position of 400, it returns 600. I compare against -1 exactly rather than testing for any negative value. That matches the documented contract and keeps any other negative value visible instead of folding it into "unknown". I do not clamp the result at zero either. A position past the end would be a reader bug worth surfacing, not hiding.

I considered putting the -1 handling into inputLength itself, but that would change what existing callers get today, so inputLength stays a pure passthrough. I also considered a single helper that checks whether an object is seekable and seeks in one step. That would mix a type test with an action and hide a failed cast behind a boolean. Keeping the cast separate, with the same rules as asInputReader, follows the pattern the file already uses. A non-seekable object throws ClassCastException, and null passes through as null. asOnBackInvokedCallback's comment says the same cast rules apply. With the new cast placed between the two, that sentence still describes the methods around it correctly.

The seek wrapper takes the seekable reader type, not the plain InputReader. Passing a plain reader is then a compile-time error rather than a runtime surprise. It returns nothing, because seekToPosition returns nothing. I make no claim about how the platform treats an out-of-range position; the wrapper passes the value through as given. That matches how newReportImpressionRequest documents its arguments.

The class comment at the top describes the class as wrappers that each construct, cast or call one platform type. The remaining-bytes helper makes up to two calls on the same reader, so the description still roughly holds. I extend the comment anyway, noting that input readers can report their length, position and remaining bytes, and that seekable readers can be moved. The class comment then names the new capability, and it stays accurate.

No new imports are needed. SeekableInputReader is a nested type of MediaParser, which is already imported, so it can be written as MediaParser.SeekableInputReader, the same way the file writes MediaParser.InputReader. Nothing existing is renamed, and no current result or exception changes. readInput, inputLength and asInputReader keep their bodies as they are.

The edge cases are few. Null readers passed to the position, remaining or seek helpers throw NullPointerException on the call, as readInput and inputLength already would. The sentinel check reads getLength before getPosition. If the length is unknown, the position is never read, which is harmless but worth knowing when the reader is a mock.

A test should pin down a few things. Use a mocked reader with length 1000 and position 400, and check that remainingInput returns 600 and inputPosition returns 400. With length -1, remainingInput must return -1 whatever the position is. asSeekableInputReader should return the same instance for a seekable reader and null for null. It should throw ClassCastException for a plain InputReader that does not implement the seekable interface. seekInputToPosition should forward the exact position value to the reader once.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that each construct, cast or call one platform type for media parsing, ad
- * selection, custom audiences or back navigation. The class keeps no state and its methods need no
- * particular call order.
+ * selection, custom audiences or back navigation. Media input readers can also report their length,
+ * position and remaining bytes, and seekable readers can be moved to a position. The class keeps no
+ * state and its methods need no particular call order.
  */
 package androidx.preference;
 
@@ -29,8 +30,29 @@
         return inputReader.read(buffer, offset, length);
     }
 
+    /**
+     * Moves a seekable reader to the given byte position, passed through as given.
+     */
+    public static void seekInputToPosition(MediaParser.SeekableInputReader inputReader, long position) {
+        inputReader.seekToPosition(position);
+    }
+
     public static long inputLength(MediaParser.InputReader inputReader) {
         return inputReader.getLength();
+    }
+
+    public static long inputPosition(MediaParser.InputReader inputReader) {
+        return inputReader.getPosition();
+    }
+
+    public static long remainingInput(MediaParser.InputReader inputReader) {
+        // Returns the bytes left between the current position and the end of the input, or -1
+        // when the reader reports an unknown length (-1), so the sentinel is never subtracted.
+        long length = inputReader.getLength();
+        if (length == -1) {
+            return -1;
+        }
+        return length - inputReader.getPosition();
     }
 
     public static AdSelectionConfig.Builder newAdSelectionConfigBuilder() {
@@ -67,6 +89,11 @@
         return (MediaParser.InputReader) obj;
     }
 
+    public static MediaParser.SeekableInputReader asSeekableInputReader(Object obj) {
+        // A non-seekable obj throws ClassCastException; a null obj returns null.
+        return (MediaParser.SeekableInputReader) obj;
+    }
+
     public static OnBackInvokedCallback asOnBackInvokedCallback(Object obj) {
         // Same cast rules apply: a wrong type throws and null passes through.
         return (OnBackInvokedCallback) obj;
